App-open ads can currently come up over any screen. showAppOpenAd never looks at which activity it is given, although the helper already keeps a list of ad and promotion activities that should be left alone. An app also cannot protect its own screens, such as a checkout or a call in progress.

showAppOpenAd should do nothing on the listed built-in activities. Apps should be able to mark their own activity classes as off limits, including subclasses, lift that mark later, and ask whether a given activity is off limits. Screens nobody has marked should behave as they do now.

showAppOpenAd asks one question before it starts: canShowAds. If that passes, it walks adConfigs and looks up unit 500 for whatever activity it was handed. The activity's class plays no part in the decision. Yet the helper holds excludedActivities, documented as listing AppOpenAdsActivity, the AdActivity and the promotion activities. The knowledge of where an app-open ad does not belong is there, but this path never consults it.

The second half of the need is the host application. The list is private and assembled in init, so an app with a payment or video screen has no way to add to it. The only choice left to such an app is to avoid calling showAppOpenAd at the right moments, which spreads the rule over its callers. The helper is the better owner, because it already keeps the built-in half of the same rule.

I put the check inside the canShowAds branch, just ahead of the loop. One early return there covers every source at once, whereas a check inside the loop would repeat the same answer for each of them. I leave displayAppOpenAd without a check on purpose. AppOpenAdsActivity is itself on the built-in list and probably calls displayAppOpenAd to present the ad, so a guard there could silence the very screen that exists to host it. Code that goes straight to displayAppOpenAd can ask isAppOpenExcluded first, which is why that method is public.

The app's own classes go into a separate set, hostExcludedActivities, and not into the existing list. Lifting a mark has to be possible, for instance when a call ends, and with one shared collection an app could also lift the built-in entries by passing one of those classes. With two collections, allowAppOpenOn can only undo what excludeFromAppOpen did. A set also means that marking the same class twice keeps a single entry, where a list would hold it twice.

Matching uses isInstance, not equality of classes. Suppose an app marks CheckoutActivity and has a GiftCheckoutActivity that extends it. With an exact comparison the second screen would still get the ad, which is rarely what the app means. The price is that marking a common base activity blocks every screen built on it, and that a single subclass cannot be freed while its parent stays marked. I state both in the comments so that nobody has to discover them.

Take two inputs, with ads allowed. If showAppOpenAd receives an AppOpenAdsActivity, today it enters the loop and looks up unit 500 as it would for any screen; with the check, isAppOpenExcluded returns true from the built-in list and the method returns before the loop. If it receives a MainActivity that is neither marked nor derived from a listed class, both any calls return false and the loop runs exactly as before. The same MainActivity after excludeFromAppOpen(MainActivity::class.java) returns early, and after allowAppOpenOn with that class it reaches the loop again.

Loading stays out of this. An ad that is ready while the user is on a marked screen is simply not shown there, and it can still be used on the next permitted one as long as it remains available. The marks describe screens, not ads, so resetAdState should not drop them; since the header comment says that method clears the shared state, I add a sentence there to keep it accurate. Neither collection is synchronized, so I expect these calls on the main thread, like the rest of the activity handling.

A test should pin down that a listed built-in activity is excluded without any setup, that a marked class and its subclass are both excluded, and that an unmarked activity is not. It should also check that lifting a mark restores the screen, that passing a built-in class to allowAppOpenOn changes nothing, and that marks outlive a call to resetAdState.

@@ -6,7 +6,8 @@
  * walks adConfigs with a shared list iterator and hands that iterator, with its index, to a
  * callback object. The show paths read the same ad-unit maps, and showPromotionInterstitial keeps
  * its pacing in frequencyCap. resetAdState clears this shared state and destroys every loaded ad
- * type.
+ * type. The activities on which showAppOpenAd shows nothing are not part of that state and survive
+ * a reset.
  */
 package com.fenvaro.promotion.ads.helper
 
@@ -143,6 +144,9 @@
         @JvmStatic
         fun showAppOpenAd(helper: AdsHelper, activity: Activity) {
             if (helper.canShowAds()) {
+                // Ad and promotion screens, and the screens the application has marked, never get
+                // an app-open ad on top; a loaded ad is kept for the next permitted screen.
+                if (helper.isAppOpenExcluded(activity)) return
                 for (adConfig in helper.adConfigs) {
                     adConfig as AdMobSource
                     val ad = AdMobSource.appOpenAdType ?: continue
@@ -423,9 +427,14 @@
     private val adConfigs: MutableList<AdsSource> = ArrayList()
     /**
      * Lists AppOpenAdsActivity, the AdMob AdActivity (added once per source) and the promotion
-     * activities, as assembled in init.
+     * activities, as assembled in init. showAppOpenAd shows nothing on any of them.
      */
     private val excludedActivities: MutableList<Class<*>> = ArrayList()
+    /**
+     * Activities the application itself has marked through excludeFromAppOpen. They are kept apart
+     * from excludedActivities so that allowAppOpenOn can never lift a built-in entry.
+     */
+    private val hostExcludedActivities: MutableSet<Class<out Activity>> = HashSet()
     /**
      * Resolved once at construction through two casts, so the consent component must provide a
      * ConsentInformationImpl or the constructor throws.
@@ -770,6 +779,32 @@
         }
     }
 
+    /**
+     * Keeps showAppOpenAd from showing anything on the given activities and on their subclasses,
+     * so marking a common base activity covers every screen built on it. Loading is not affected.
+     */
+    fun excludeFromAppOpen(vararg activityClasses: Class<out Activity>) {
+        hostExcludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Lifts marks set by excludeFromAppOpen. Only the classes that were passed there can be
+     * lifted: a subclass stays excluded while its parent is marked, and the built-in ad and
+     * promotion activities always stay excluded.
+     */
+    fun allowAppOpenOn(vararg activityClasses: Class<out Activity>) {
+        hostExcludedActivities.removeAll(activityClasses)
+    }
+
+    /**
+     * True when showAppOpenAd would show nothing on this activity because of its class.
+     * displayAppOpenAd does not check this, so code that calls it directly can ask here first.
+     */
+    fun isAppOpenExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) } ||
+            hostExcludedActivities.any { it.isInstance(activity) }
+    }
+
     fun isAppOpenReady(context: Context): Boolean {
         for (adsSource in adConfigs) {
             adsSource as AdMobSource
